A banner carries the pixel width and height of its picture, but a screen that wants to show it at its own width has to work out the matching height by hand, including the case where the sizes never arrived. Let a banner give the display height that keeps its picture's proportions at a given width, with a caller-chosen height when the sizes are unusable. Existing accessors must behave as before.

Today the banner only hands out its two picture sizes as raw ints: getPictureHeight returns pictureHeight and getPictureWidth returns pictureWidth. The class comment says outright that the accessors only read or replace values and that nothing is defaulted beyond Java's own field defaults, so an int that the JSON never fills stays 0. Any screen that wants to fit the picture to its own width therefore has to do the division itself and remember that the divisor can be 0, which in integer arithmetic throws. Both numbers belong to the banner, so the proportion is something it can answer itself.

I add one method next to the two getters, scalePictureHeight, taking the width to fill and a fallback height. Returning a bare ratio as a float would be smaller, but every caller would still have to round it and still have to decide what a ratio means when the width is 0. Correcting the sizes in the getters is worse: it would change what existing callers receive and hide the fact that the data is missing. The fallback is a parameter because the right placeholder height depends on the layout, and this class has no basis for picking one.

With a picture of 750 by 300 and a target width of 1080, the getters give 750 and 300 and leave the arithmetic to the caller; the new method returns 432. With both sizes at 0, the same hand-written division fails, while the new method with a fallback of 400 returns 400. The same answer comes back when only one size is zero or negative, or when the target width itself is, as can happen if a view is asked for its width before layout.

A few numeric details matter. The product is taken as a long, since two large ints can overflow before the division brings the value down again. Half the picture width is added first so the result rounds instead of truncating: a 3 by 2 picture at width 100 gives 67, not 66. A very flat picture, say 4000 by 1 at width 1080, would round to 0 and vanish, so the result is held to at least 1, and it is capped at Integer.MAX_VALUE before the cast back to int.

The class comment has to say that one value is now derived, otherwise its claim about the accessors becomes misleading. The method stores nothing and adds no field, so the JSON mapping, which works on fields, is untouched. The digital collection screen reads targetUrl, jumpType, jumpName, adsTitle and adsUrlId from a banner, and none of those are involved. A test should pin down the 432 case, the rounding case, the floor of 1, the cap, and the fallback for each of the three non-positive inputs, and check that both getters return the same sizes afterwards.

@@ -3,7 +3,9 @@
  * live-session record. Gson fills the fields by reflection, not through the setters. The JSON key
  * for each field is its @SerializedName value where one is given, and otherwise the field name
  * under Gson's default naming. The accessors only read or replace those values, and nothing here
- * validates, converts or defaults the data beyond Java's own field defaults.
+ * validates, converts or defaults the stored data beyond Java's own field defaults. The one derived
+ * value is scalePictureHeight, which works out a display height from the picture sizes and leaves
+ * them as they are.
  */
 package com.ixvero.artvideo.model.bean;
 
@@ -258,6 +260,23 @@
         return pictureWidth;
     }
 
+    /**
+     * Returns the height that keeps the picture's proportions when it is shown targetWidth wide,
+     * rounded to the nearest whole number and never less than 1. The result is in the same unit as
+     * targetWidth.
+     *
+     * When targetWidth or either picture size is zero or negative there is no proportion to keep,
+     * and fallbackHeight is returned exactly as given.
+     */
+    public int scalePictureHeight(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || pictureWidth <= 0 || pictureHeight <= 0) {
+            return fallbackHeight;
+        }
+        // long arithmetic, because the product of two ints can overflow before the division
+        long scaledHeight = ((long) targetWidth * pictureHeight + pictureWidth / 2) / pictureWidth;
+        return (int) Math.max(1, Math.min(scaledHeight, Integer.MAX_VALUE));
+    }
+
     public String getTargetName() {
         return targetName;
     }
